Storing optional connection properties can damage settings it should leave alone. An option named like one of the fixed fields, such as sapClient, silently overwrites that field and never comes back as an option. An option with no name or no value makes the call fail after the previously stored options have already been deleted, leaving the set half replaced. Fixed fields should keep their values whatever the options are called. Entries that cannot be options should be left out, and all other entries should replace the old set as they do today.

The optional connection properties share one plain preference node with the fixed fields. The only thing separating the two groups is RESERVED_KEYS: a key on that list is a field, and any other key is an option. The reading side respects this, because it skips every reserved key while collecting options. The writing side respects it only halfway. It consults the list when it clears out old options, then puts every entry of the incoming map into the node without looking at the name.

That gap causes the first fault. An entry called sapClient is written straight over the client the user has stored, since the option and the field use the same key in the same node. The comment on RESERVED_KEYS even admits that such an option would overwrite the field. The loss is silent in both directions: the client has a new value nobody entered as a client, and the option is missing when the options are read back, because the reader takes the key for a field.

The second fault comes from the order of work. The setter first removes every stored option and only then starts putting the new ones. The preferences interface does not accept a null key or a null value and answers either with a NullPointerException. By the time a bad entry is reached, the old options are gone and an arbitrary part of the new ones may be in place. These nodes are in memory until they are flushed, but a later save would write that half-replaced state to disk.

Take a node holding sapClient=800 and the option trace=1, and pass the map {sapClient=100, pool=5}. Under the present code trace is removed, sapClient becomes 100 and pool=5 is stored. Reading the options gives {pool=5}, so the caller sees nothing odd there, while the client has moved from 800 to 100. With the new behaviour trace is removed, pool=5 is stored, the options still read back as {pool=5}, and sapClient remains 800.

Now take the same node and an ordered map with pool=5 followed by a second option, idle, whose value is null. Today trace is removed, pool=5 is put, and the call then ends in a NullPointerException. If the map happens to yield idle first, the exception comes before pool is stored and no option is left at all. Afterwards the call should return normally with pool=5 as the only option, regardless of the order in which the map hands out its entries.

I want the setter to mirror the getter. The getter already defines what an option is: a key that is not reserved and that has a value, with keys lacking a value passed over quietly. If the setter accepts exactly the same entries, then whatever it stores is what can be read back, and nothing it writes can land on a field. For that reason I put the question about the key into one small helper that both directions use, so the two rules cannot drift apart again.

Rejecting the whole map with an IllegalArgumentException is the obvious alternative. It would be louder, but one stray entry would then cost the caller all the good ones, and it would interrupt a chain of setter calls that today goes through when a name collides. AbstractSapIdocsWizardPage keeps one of these preference objects, and a new exception type would probably surface there in the middle of remembering what the user typed. Leaving out the unusable entry and keeping the rest is the gentler outcome, and it follows what the reader already does.

I also consider keeping a colliding option by storing it under some escaped or prefixed key. That would let it survive the round trip, but it alters what the plain node contains: an option already saved under a name that looks like the escaped form would suddenly be read as something else. Existing workspaces rest on the current layout, so I leave the layout alone. An option that shares its name with a fixed field is ambiguous anyway, and the field is the better owner of the value.

The order matters as much as the filter. The setter should first pick the storable entries out of the argument into a map of its own, and touch the node only once that is finished. With names and values checked beforehand, the later puts have no null left to trip over. I use a LinkedHashMap for the picked entries so that they are still written in the order the caller's map provides them, which is the order anyone listening on the node gets today.

Clearing the old options needs the key names only, not their values, so it must not depend on a value being present. I therefore gather the option keys in a helper that both the setter and the getter call. It returns a separate list, so removing entries while walking through it is safe. A BackingStoreException from listing the keys still goes to Util.impossible as it does in both places now, and if that call returns, the setter still goes on to store the new options and the getter still falls back to null for an empty result.

The two special arguments keep their meaning. A null map returns at once and leaves the stored options as they are, and an empty map deletes them all. One new case sits between them: a map in which no entry is usable, for instance one containing only sapClient. It behaves like an empty map, so the old options are deleted and nothing takes their place. That is consistent with the setter replacing the whole set, but it is worth stating in the method's comment because someone might expect it to act like null.

A few things stay deliberately outside this. The setters for the fixed fields are a separate matter and I leave their handling of null as it is. A field that an option has already overwritten in a saved workspace cannot be repaired either, because the earlier value is no longer in the node; the user has to enter it once more. Names are compared exactly, as RESERVED_KEYS.contains does today, so an option differing from a field only in upper and lower case remains an ordinary option.

The comments have to follow. The one on RESERVED_KEYS currently describes the overwriting and would become false, so it should say that the field wins. The setter's comment should list which entries are left out and what happens to the remaining ones. The class comment and the getter's comment should state the same rule briefly, so that a reader of either direction learns that a name from the fixed set is never an option.

A test should pin both faults. It should store a client, pass a map with sapClient and one ordinary option, and check that the client is unchanged while the ordinary option has replaced the old set. It should also pass a null value and a null name next to a good entry, in an ordered map with the bad entries once first and once last, and expect the same options each time. Finally it should check that null preserves, that an empty map clears, and that a map with only unusable entries clears too. The existing ImportersTest check on the password reading back after a save probably needs no attention, since these methods work only on the plain node.

@@ -5,14 +5,17 @@
  * for chaining, so nothing reaches disk until save flushes both nodes. copyTo pushes every field,
  * plus the optional properties, into another parameter object. Optional connection properties
  * share the plain node with the fixed keys: any key not in RESERVED_KEYS is treated as an option.
+ * The same rule holds when options are stored, so an option can never replace a fixed field.
  */
 package com.valtano.transform.rep.idocs;
 
 import com.valtano.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
     private static final String SAP_CLIENT = "sapClient"; //$NON-NLS-1$
     /**
      * Keys of the fixed fields. Every other key in the plain node counts as an optional connection
-     * property, and an option whose name equals one of these would overwrite that field when
-     * stored.
+     * property. An option whose name equals one of these could not be told apart from that field,
+     * so it is never stored: the field wins, whichever setter is called first.
      */
     private static final List<String> RESERVED_KEYS = Arrays.asList(SAP_SYSNR, SAP_HOST, SAP_LANGUAGE, SAP_PASSWORD,
             SAP_USER, SAP_CLIENT);
@@ -116,24 +119,24 @@
      * Replaces the whole option set, while fixed keys are kept. A null map leaves stored options
      * untouched, and an empty map deletes them all. Example: stored {trace=1} with argument
      * {pool=5} leaves only pool=5 among the options.
+     * <p>
+     * Entries that could not be read back as options are left out: those named like a fixed field,
+     * and those without a name or a value. The other entries are stored as usual, so the argument
+     * {sapClient=100, pool=5} stores pool=5 and leaves the client alone. A map in which no entry
+     * can be stored acts like an empty map.
      */
     public SapIDocsMetaConnectionParms setSapOptionConnectionProperties(Map<String, String> properties) {
-        if (properties != null) {
-            try {
-                // keys() returns an array, so removing entries inside this loop does not disturb
-                // the iteration.
-                for (String key : _prefs.keys()) {
-                    if (!RESERVED_KEYS.contains(key)) {
-                        _prefs.remove(key);
-                    }
-                }
-            } catch (BackingStoreException e) {
-                Util.impossible(e);
-            }
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                _prefs.put(entry.getKey(), entry.getValue());
-            }
+        if (properties == null) {
             return this;
+        }
+        // Check the whole argument before the first stored option is removed, so that an unusable
+        // entry cannot leave the option set half replaced.
+        Map<String, String> storableOptions = selectStorableOptions(properties);
+        for (String key : readOptionKeys()) {
+            _prefs.remove(key);
+        }
+        for (Map.Entry<String, String> entry : storableOptions.entrySet()) {
+            _prefs.put(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -175,25 +178,60 @@
     }
 
     /**
-     * Collects every non-reserved key with its value. It returns null instead of an empty map when
-     * there are no options, so callers must check for null.
+     * Collects every non-reserved key with its value, which are the same entries that the setter
+     * accepts. It returns null instead of an empty map when there are no options, so callers must
+     * check for null.
      */
     public Map<String, String> getSapOptionConnectionProperties() {
         Map<String, String> optionProperties = new HashMap<String, String>();
+        for (String key : readOptionKeys()) {
+            // Reading with a null default lets keys without a value be skipped.
+            String value = _prefs.get(key, null);
+            if (value != null) {
+                optionProperties.put(key, value);
+            }
+        }
+        return optionProperties.size() > 0 ? optionProperties : null;
+    }
+
+    /**
+     * Lists the keys of all options in the plain node, whether or not they have a value. The list
+     * is separate from the node, so entries may be removed while iterating over it.
+     */
+    private List<String> readOptionKeys() {
+        List<String> optionKeys = new ArrayList<String>();
         try {
             for (String key : _prefs.keys()) {
-                if (RESERVED_KEYS.contains(key)) {
-                    continue;
-                }
-                // Reading with a null default lets keys without a value be skipped.
-                String value = _prefs.get(key, null);
-                if (value != null) {
-                    optionProperties.put(key, _prefs.get(key, value));
+                if (isOptionKey(key)) {
+                    optionKeys.add(key);
                 }
             }
         } catch (BackingStoreException e) {
             Util.impossible(e);
         }
-        return optionProperties.size() > 0 ? optionProperties : null;
+        return optionKeys;
+    }
+
+    /**
+     * Picks the entries that can be stored as options, in the order of the given map, which is not
+     * modified. The result holds neither null keys nor null values, since the preference node
+     * accepts neither.
+     */
+    private static Map<String, String> selectStorableOptions(Map<String, String> properties) {
+        Map<String, String> storableOptions = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // An option without a value counts as not set.
+            if (isOptionKey(entry.getKey()) && entry.getValue() != null) {
+                storableOptions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return storableOptions;
+    }
+
+    /**
+     * The one rule for telling options from fixed fields, used for reading as well as for storing.
+     */
+    private static boolean isOptionKey(String key) {
+        return key != null && !RESERVED_KEYS.contains(key);
     }
 }
